The VPN status updater forces a disconnect on the fourth RECONNECTING read in a row, however quickly those reads arrive. Since "VpnStateUpdate" and "WindowOpened" events trigger reads as well as the 5-second schedule, a burst of events can cut off a connection that is about to recover. After that, every further RECONNECTING read disconnects again, so the client gets no time to settle. A forced disconnect should also require a reasonable time spent reconnecting, and the same time should pass before the next one. Four reads purely on schedule should still be enough, and the published reconnecting count must not change.

The updater treats the number of consecutive RECONNECTING reads as a measure of how long the client has been stuck. Each such read increments `vpnStore.reconnectingCounter`, and as soon as the value is above 3 the task calls `vpnClient.disconnect()`. Any other state sets the counter back to 0. This works only if reads are evenly spaced, and they are not, because the task runs every 5 seconds and also on the "VpnStateUpdate" and "WindowOpened" events.

Suppose RECONNECTING is read on schedule at 0 and 5 seconds, and events add reads at 2.5 and 7.5 seconds. The fourth read comes at 7.5 seconds, the counter reaches 4, and the present condition disconnects. With scheduled reads only, at 0, 5, 10 and 15 seconds, the same condition waits until 15 seconds. So the patience shown to the client depends on how many events happen to arrive, and opening the window can shorten it.

The second problem is what happens after the disconnect. The counter keeps growing while the state stays RECONNECTING, so the condition remains true on every later read. In the burst above, reads at 10 and 15 seconds would each disconnect again. The purpose of the call is to give the connection another shot, but a client that needs a few seconds to act on it gets interrupted repeatedly instead.

The need is therefore a time condition next to the count. I keep the requirement of more than 3 reads and add a grace period measured from the first RECONNECTING read. Replacing the count entirely is tempting, but then a single read after a long gap could be enough to disconnect, for example if the clock advances while the machine sleeps. With both conditions, the first forced disconnect of a streak never needs fewer reads than it does today. Raising the count limit instead would not help either, since a larger burst would still defeat it and the purely scheduled case would become slower.

For the length I choose 12 seconds. On schedule, the third read is at about 10 seconds and the fourth at about 15, so 12 lies between them with some room on both sides. Exactly 15 seconds would be fragile: if the fourth read came slightly early, the disconnect would slip to the next scheduled read. In the burst example, the read at 7.5 seconds now has a count of 4 but only 7.5 seconds elapsed, so nothing happens. The read at 10 seconds does not disconnect either, and the one at 15 does.

After a successful disconnect the grace period starts again from that moment, while the counter carries on. If the client still reports RECONNECTING at 20, 25 and 30 seconds, the elapsed times are about 5, 10 and 15 seconds, so the second disconnect happens at 30. I do not reset `reconnectingCounter` for this, because it is published through the store and other code probably reads it. It still rises by one per RECONNECTING read and still drops to 0 on any other state, exactly as now. The grace period is restarted only after `vpnClient.disconnect()` returns, so if that call throws, the next RECONNECTING read tries again without waiting.

The start of the period has to be recorded on the first read, not when the counter first passes 3. Otherwise the time check would begin at the fourth read and the scheduled case would get noticeably slower. That is why `handleReconnecting` sets `graceStartedAt` before it evaluates the condition, and `gracePeriodIsOver` only compares. Any state other than RECONNECTING clears the start along with the counter, so an interrupted streak begins from scratch in both respects.

Invocations may overlap, so `graceStartedAt` is marked `@Volatile`, which makes a value written on one IO thread visible on another. I do not add a lock, because the counter itself is incremented without one and the worst outcome is a start time that is slightly off. `gracePeriodIsOver` copies the field into a local value and returns false if it is null, which covers the case where another run has just cleared it. For the clock I use `System.nanoTime` rather than wall-clock time, so a clock correction cannot end the period early or prolong it.

The period and the clock become constructor parameters with defaults, placed after the existing ones. The plugin that constructs this task can keep its call as it is. A test can then pass its own clock and step through the times above without sleeping. The header comment also needs to describe the new rule, since it sums up what each run does.

A test should pin down four things. Four reads at 0, 5, 10 and 15 seconds cause exactly one disconnect, at the last read. Four reads within 7.5 seconds cause none. Continued RECONNECTING reads every 5 seconds cause the next disconnect at 30 seconds and not at 20. Finally, a different state in the middle of a streak sets the counter to 0 and makes the following streak wait for the full 12 seconds again.

@@ -2,8 +2,9 @@
  * Keeps VpnStore in step with the VPN client, running every 5 seconds and also on the
  * "VpnStateUpdate" and "WindowOpened" events. Each run works on the IO dispatcher. It initializes
  * the client once and reads the client's state. It then publishes that state unless it is a
- * transition, and counts consecutive RECONNECTING reads. Finally it sets readyToConnect and
- * auto-connectability from the state and the stored configuration.
+ * transition, and counts consecutive RECONNECTING reads. A client that stays in RECONNECTING for
+ * too long is disconnected, and it gets the same time again before the next disconnect. Finally
+ * it sets readyToConnect and auto-connectability from the state and the stored configuration.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -13,6 +14,8 @@
 import ch.ethz.toolbox.plugin.PluginTask
 import ch.ethz.toolbox.tryGet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +24,11 @@
     configurationManager: ConfigurationManager,
     private val vpnStore: VpnStore,
     private val vpnClient: VpnClient,
+    // Lies between the third and the fourth scheduled read (10 and 15 seconds after the first), so
+    // four scheduled RECONNECTING reads in a row are enough for a disconnect.
+    private val reconnectGracePeriod: Duration = 12.seconds,
+    // Monotonic clock, replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PluginTask(configurationManager, vpnPluginId, 2.seconds) {
     override fun register(scheduler: Scheduler) {
         scheduler.scheduleEvery(this, 5.seconds)
@@ -32,6 +40,13 @@
      * Lets only the first invocation call vpnClient.initialize, even if two invocations overlap.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * The nanoTime value at which the current grace period started, or null while the client is not
+     * reconnecting. Volatile because invocations may run on different IO threads.
+     */
+    @Volatile
+    private var graceStartedAt: Long? = null
 
     override suspend fun invokeDebounced(e: Event) {
         withContext(Dispatchers.IO) {
@@ -52,18 +67,12 @@
                 vpnStore.updating.value = false
             }
 
-            // Counts consecutive RECONNECTING reads, and any other state resets the count to 0. On
-            // the fourth such read in a row the count reaches 4, which is above 3 and triggers a
-            // disconnect. Each further RECONNECTING read disconnects again.
+            // Any state other than RECONNECTING ends the streak, both its count and its time.
             if (state == VpnState.RECONNECTING) {
-                log.debug("VPN is reconnecting")
-                vpnStore.reconnectingCounter.value++
-                if(vpnStore.reconnectingCounter.value > 3) {
-                    // disconnect to give it another shot.
-                    vpnClient.disconnect()
-                }
+                handleReconnecting()
             } else {
                 vpnStore.reconnectingCounter.value = 0
+                graceStartedAt = null
             }
 
             // A null configuration counts as having neither a connection uuid nor a token.
@@ -89,4 +98,28 @@
         }
     }
 
+    /**
+     * Counts a RECONNECTING read and disconnects the client if it seems stuck. This takes more than
+     * 3 consecutive reads and a full grace period, because events can trigger reads in quick
+     * succession.
+     */
+    private suspend fun handleReconnecting() {
+        log.debug("VPN is reconnecting")
+        vpnStore.reconnectingCounter.value++
+        if (graceStartedAt == null) {
+            graceStartedAt = nanoTime()
+        }
+        if (vpnStore.reconnectingCounter.value > 3 && gracePeriodIsOver()) {
+            // disconnect to give it another shot.
+            vpnClient.disconnect()
+            // Not reached if disconnect throws, so the next RECONNECTING read tries again.
+            graceStartedAt = nanoTime()
+        }
+    }
+
+    private fun gracePeriodIsOver(): Boolean {
+        val startedAt = graceStartedAt ?: return false
+        return (nanoTime() - startedAt).nanoseconds >= reconnectGracePeriod
+    }
+
 }
